Once a cashier is past the first choices in the register entry dialog, there is no way to correct an earlier step. The device back key does nothing, so a wrong payment type or amount means cancelling and starting over.

Make the back key return to the step the user came from, keeping the amount and description already typed. It should do nothing on the first screen or once the entry has been sent. An abandoned account's name must not appear on a later entry. Steps backwards, including the existing on-screen Back buttons, should slide in the opposite direction to steps forward.

The dialog is a sequence of screens on one ViewFlipper, and `onCreateDialog` makes it non-cancelable through `setCancelable(false)`. That is sensible for a register entry, because a stray key press should not throw the entry away. The side effect is that the device back key is dead: the platform's default handling of back in a `Dialog` is to cancel, and a dialog that cannot be cancelled ignores it.

So the only backward movement today comes from the two on-screen back buttons, on the accounts list and on the category list, and both go to `TransactionType`. The later steps, where mistakes in payment type or amount come to light, offer no return. The need is navigation, not a looser cancel rule, and I want to keep those two things apart.

The first decision is where to catch the key. A key listener on the dialog would work, but I would have to filter for the back key and for the up action so that one press does not count twice. Overriding `onBackPressed` on the `Dialog` that `onCreateDialog` already creates is smaller, since the platform has already decided by then that a complete back press took place. `setCancelable(false)` stays, and the override replaces a default that has no effect in a non-cancelable dialog.

The second decision is how to know the previous step. A history stack filled from `setView` is the obvious candidate, but `setView` is public, and the sales activity uses it to move the dialog to `SuccessView` and `FailView`. Those result screens would land in the history alongside the progress screen, and I would need rules to keep them out again. The stack would also have to be trimmed whenever the user goes back and takes another route.

The route can instead be worked out from what the dialog already holds. Accounts and categories are both reached from the type screen, the calculator from the payment type, and the description from the calculator. Only `PaymentType` has several predecessors, and `creditMode` together with the transaction type tells them apart. In credit mode the user came from the accounts list, with type 0 straight from the first screen, and otherwise from the category list. Simply going one ordinal lower could never express that, because the answer depends on the route taken.

Take an income entry where the user picks cash, types 40, confirms and then notices on the description screen that it should have been 45. Under the present lines a back press there changes nothing, and the way out is to cancel. With the new lines `getPreviousStep` sees `DescriptionView` and answers `CalculatorView`, so the amount screen returns with 40 still in the field. A second press leads to `PaymentType`, and a third to `TransactionType`, because the type is 0 and credit mode is off.

Now take a revenue entry with type 20, where the user picks an account called Account A and then decides it is the wrong one. At `PaymentType` a back press finds `creditMode` true and returns to `AccountsView`. One more press, or the on-screen button, leads to `TransactionType`. For an expense of type 12 the same press at `PaymentType` returns to `TransactionCategory` instead, which is the list the user actually saw.

That second example exposes something that is harmless until backward movement exists. Choosing an account puts its name in the calculator header. If the user then backs out to the first screen and records an income, the header would still read Account A above an amount that has nothing to do with that account. I therefore keep the header text the layout supplies, read in `setupCalculatorView` as soon as the view is found, and restore it whenever the previous step is `AccountsView`. That is the moment the pick is undone, and picking again probably just writes the new name over it.

I considered clearing the amount and the description too when the user returns to the first screen. I decide against it: correcting a wrong kind is a plausible reason to go back, and retyping the number would defeat the point. Both values sit in fields the user passes again before anything is sent, so a leftover value is visible in a way that a wrong account name in a header is easy to miss. `stepBack` touches neither field, which is what keeps them.

Some screens must not move. On the progress screen the entry has already been handed over, so going back to alter the amount would suggest that the sent entry can still change. After success there is nothing left to correct, and the failure screen should be left through its own buttons. All of these fall into the default case, where `getPreviousStep` returns null and `stepBack` returns without touching the flipper. The first screen falls there as well, so a back press on it still does not close the dialog.

For the animation, `setView` sets `slide_in_right` and `slide_out_left` on every call, so I can set the opposite pair in `stepBack` without restoring anything afterwards. The next forward step simply sets its own again. The platform supplies `slide_in_left` and `slide_out_right` under `android.R.anim`, so no new resource is required. I write that name in full because the plain `R` here is the application's own.

The two on-screen back buttons should go through the same method. Their destination is already what `getPreviousStep` gives for those screens, so they lead where they lead now. What changes for them is the slide direction, which is intended: the same movement should not look different depending on which control starts it. `setView` itself keeps its signature and its behaviour, so the sales activity's calls for the success and failure screens are unaffected.

Two comments need attention. The header comment says each step moves by passing an ordinal to `setView`, which is no longer the whole story once a step can also be undone. The remark in `setupTransactionView` says `headerText` and `priceText` are only read inside click listeners, and the back key now reaches the header as well. The ordering argument still holds, since the key can only arrive after the setup methods have run, but the sentence should say so.

A test should walk each route forward and press back at every step, checking the displayed child: income, an expense category, and both account kinds. It should check that an amount of 40 survives going from the description to the calculator, and that the header returns to its initial text after backing out of an account and starting an income. It should also confirm that back leaves the first, progress, success and failure screens displayed. On a device I would still check the description step with the soft keyboard open, where the first press probably only closes the keyboard.

@@ -3,9 +3,9 @@
  * category or an account, then payment type, amount and description. It then hands the filled
  * object to RegisterCallback and shows a progress screen until setView moves on. Income and
  * outcome fill the Transaction. Revenue and payment switch to creditMode, pick an account and fill
- * the Credit, whose type is derived from the transaction type 20 or 30. Each step moves by passing
- * a ViewState ordinal to setView. The Transaction and Credit objects are shared by all steps and
- * come from the Register constructor.
+ * the Credit, whose type is derived from the transaction type 20 or 30. Each step moves on by
+ * passing a ViewState ordinal to setView, and stepBack returns to the step before it. The
+ * Transaction and Credit objects are shared by all steps and come from the Register constructor.
  */
 package fragments;
 
@@ -70,6 +70,11 @@
 
 	private RegisterCallback callback;
 	private CustomFontTextView headerText;
+	/**
+	 * Calculator header as the layout supplies it. Picking an account overwrites the header, and
+	 * stepBack restores this text when the pick is undone.
+	 */
+	private CharSequence calculatorHeader;
 	private ViewFlipper viewFlipper;
 	private EditText priceText;
 	private Context context;
@@ -198,11 +203,18 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
-		final Dialog dialog = new Dialog(context);
+		final Dialog dialog = new Dialog(context) {
+			@Override
+			public void onBackPressed() {
+				stepBack();
+			}
+		};
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// The dialog is never cancelled by the back key or an outside touch. The back key only
+		// moves between the steps, see onBackPressed above.
 		setCancelable(false);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -220,6 +232,56 @@
 		viewFlipper.setInAnimation(context, R.anim.slide_in_right);
 		viewFlipper.setOutAnimation(context, R.anim.slide_out_left);
 		viewFlipper.setDisplayedChild(id);
+	}
+
+	/**
+	 * Returns to the step that led to the current one, sliding the opposite way to setView. The
+	 * on-screen back buttons and the device back key both end up here. The typed amount and
+	 * description are kept. Does nothing on a screen without a previous step.
+	 */
+	private void stepBack() {
+		ViewState previous = getPreviousStep();
+		if (previous == null)
+			return;
+
+		// Returning to the accounts list undoes the pick, so its name must leave the calculator
+		// header. Otherwise an income entered next would still show that account.
+		if (previous == ViewState.AccountsView)
+			headerText.setText(calculatorHeader);
+
+		viewFlipper.setInAnimation(context, android.R.anim.slide_in_left);
+		viewFlipper.setOutAnimation(context, android.R.anim.slide_out_right);
+		viewFlipper.setDisplayedChild(previous.ordinal());
+	}
+
+	/**
+	 * Works out the previous step from the displayed one and the chosen transaction kind. Returns
+	 * null where going back is not possible.
+	 */
+	private ViewState getPreviousStep() {
+		ViewState current = ViewState.values()[viewFlipper.getDisplayedChild()];
+
+		switch (current) {
+		case AccountsView:
+		case TransactionCategory:
+			return ViewState.TransactionType;
+		case PaymentType:
+			// Revenue and payment come from the accounts list. Income is type 0 and has no step in
+			// between, and the outcome types 11 and up come from the category list.
+			if (creditMode)
+				return ViewState.AccountsView;
+			if (transaction.getType() == 0)
+				return ViewState.TransactionType;
+			return ViewState.TransactionCategory;
+		case CalculatorView:
+			return ViewState.PaymentType;
+		case DescriptionView:
+			return ViewState.CalculatorView;
+		default:
+			// The first screen has nothing before it. On the progress, success and fail screens
+			// the entry has already been handed to the callback.
+			return null;
+		}
 	}
 
 	public void show(FragmentManager manager) {
@@ -272,13 +334,15 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setView(ViewState.TransactionType.ordinal());
+				stepBack();
 			}
 		});
 	}
 
 	private void setupCalculatorView(final Dialog dialog) {
 		headerText = dialog.findViewById(R.id.calculator_header);
+		// Read before any account can be picked, so this is still the text from the layout.
+		calculatorHeader = headerText.getText();
 		priceText = dialog.findViewById(R.id.calculator_price_text);
 		RelativeLayout btnDelete = dialog.findViewById(R.id.calculator_delete_button);
 		Button btnOk = dialog.findViewById(R.id.calculator_ok_button);
@@ -398,7 +462,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setView(ViewState.TransactionType.ordinal());
+				stepBack();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -424,9 +488,9 @@
 		Button btnDescriptionOk = dialog.findViewById(R.id.transaction_description_ok_button);
 		Button btnDescriptionCancel = dialog.findViewById(R.id.transaction_description_cancel_button);
 
-		// headerText and priceText are assigned in setupCalculatorView but only read inside click
-		// listeners, so setting up the calculator after the accounts list still leaves them set
-		// before any click.
+		// headerText and priceText are assigned in setupCalculatorView but otherwise only used
+		// inside click listeners and stepBack, so setting up the calculator after the accounts list
+		// still leaves them set before any click or back key press.
 		setupAccountsView(dialog);
 		setupCategoryView(dialog);
 		setupPaymentTypeView(dialog);
